The launch time picker is meant to start one hour in the future, so that opening it and pressing OK never yields a time that has already passed. In practice the wheels are positioned only once, when the widget is built. If the form stays open for a while, or the field is cleared after an order and reused, opening the picker offers a stale time that may already be past. The year range can also fall behind after New Year. Whenever nothing is chosen, opening the picker should start again from one hour ahead of the current time.

Today `initWheels` runs once, from `createPop` in the constructor. It takes the current time, adds one hour, records the current year in `mFirstYear`, builds the year wheel from it and moves every wheel there with `showTime`. After that, nothing puts the wheels back. The click handler that opens the popup only calls `showAtLocation` and then `updateDateText`, which copies whatever the wheels hold into the field.

The method comment states the intent: opening the popup and pressing OK should give a launch time that is not already past. That holds only if the popup is opened within an hour of construction. Say the widget is built at 09:00 on 5 January, so the wheels show 10:00. The user fills in addresses and opens the picker at 11:30. The field then shows "…-01-05 10:00", ninety minutes in the past. Pressing OK submits it as it is, since `getDateString` just returns the text.

`resetText` makes this worse. The caller clears the field with it, probably after an order is placed, so the widget can be reused. It only blanks the EditText. The wheels keep the earlier selection, perhaps 14:00 on some past day, and the next opening puts that old time straight back into the field. The year wheel has the same weakness: `mFirstYear` is fixed at construction, so a widget built on 31 December offers the old year and the new one, not the new year and the one after.

The fix is to put the "start one hour ahead" logic into a method of its own and run it at two points: once during setup, as now, and again each time the popup opens while nothing is chosen. "Nothing is chosen" already has a precise meaning here. The `getDateString` comment says the text is "" before the first opening and after `resetText`. So the click handler checks for an empty string and resets the wheels before showing the popup. When the field holds a value, the wheels stay where they are. That value is either the user's own earlier pick or a time loaded through `setTime` from an existing order, and it would be wrong to overwrite either.

Another option is to clamp any past selection to now plus one hour on every opening. I reject that because `setTime` loads the launch time of an existing order, which may well be in the past, and quietly rewriting it would change data the user never touched. It would also leave the stale-year problem unsolved. Resetting only the empty field fixes exactly the case the comment promises and nothing more.

The new reset method computes now plus one hour, takes the current year, and rebuilds the year adapter only when that year differs from `mFirstYear`. It then calls `showTime`. Because `mFirstYear` starts at 0, the first call during setup always builds the year wheel, so `initWheels` no longer sets it up directly. It keeps the month, hour and minute adapters, which never change, and attaches the listeners after the reset, in the same order as before. That means the initial `showTime` still runs without listeners, as it does today.

When the reset runs from the click handler, the listeners are attached. Each `setCurrentItem` in `showTime` may fire `updateDateText` and briefly write intermediate values into the field. The handler calls `updateDateText` right after showing the popup anyway, so the final text is always the full reset time. Swapping the year adapter probably does not fire the changing listeners, and even if it did, `showTime` moves the year wheel straight afterwards. If the first year changes, `showTime` calls `updateDayWheel`, which recomputes the month length for the new year. February of a leap year therefore gets 29 days.

Edge cases. At 23:30 on 31 December, now plus one hour is 00:30 on 1 January of the next year, while `Calendar.getInstance().get(Calendar.YEAR)` still gives the old year. With `YEARS` at 2, the wheel covers both years, so `showTime` can select index 1. Thirty minutes later the check sees a new year, shifts the range, and the target lands at index 0. Another case: the user opens the picker, sees the reset time, closes it, and opens it again. The field is no longer empty, so the wheels are left alone and the earlier pick stays.

A few comments become false and need mending. The `YEARS` comment should say the range starts at the year of the latest reset. The click-handler comment should describe the reset, and the `initWheels` comment should point to the new method. `resetText` deserves a comment saying the wheels return to one hour ahead the next time the popup opens. Callers see the same API: `resetText`, `setPopRootView`, `getDateString` and `setTime` keep their signatures, and `setTime` behaves as before.

Tests should check that opening the popup with an empty field produces a time about one hour after the moment of opening, not after construction. They should check that opening after `resetText` drops the previous selection. Opening after `setTime` with a past order time must keep that time. Finally, a widget whose `mFirstYear` is behind the clock should offer the current year as the first row after opening.

@@ -27,7 +27,7 @@
  * CreateOrderWorking.timeToMill parses.
  */
 public class PickDateTiemWidget extends LinearLayout {
-	// The year wheel offers this year and the next.
+	// The year wheel offers the year of the latest wheel reset and the next.
 	private static final int YEARS = 2;
 
 	private Context mContext;
@@ -61,8 +61,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// mPopRootView must be set via setPopRootView before the first click; opening the
-				// popup fills the field with the wheels' current time.
+				// mPopRootView must be set via setPopRootView before the first click. While nothing
+				// is chosen the wheels first go back to one hour from now, because the time set when
+				// the widget was built (or the one left from an earlier order) may be past by now;
+				// opening the popup then fills the field with the wheels' current time.
+				if(getDateString().length() == 0){
+					resetWheels();
+				}
 				mPop.showAtLocation(mPopRootView,
 						Gravity.BOTTOM, -1, -1);
 				updateDateText();
@@ -72,6 +77,10 @@
 		mDateText.setOnClickListener(showPop);
 	}
 
+	/**
+	 * Clears the field. The wheels keep their position until the popup is next opened, which then
+	 * starts again from one hour ahead of that moment.
+	 */
 	public void resetText(){
 		mDateText.setText("");
 	}
@@ -118,18 +127,13 @@
 	}
 
 	/**
-	 * The wheels start one hour from now, so opening the popup and pressing OK gives a launch
-	 * time that is not already past.
+	 * Builds the wheels and starts them one hour from now; see resetWheels.
 	 */
 	private void initWheels(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		mFirstYear = Calendar.getInstance().get(Calendar.YEAR);
-		mYearWheel.setViewAdapter(numberAdapter(mFirstYear, YEARS, "%d年"));
 		mMonthWheel.setViewAdapter(numberAdapter(1, 12, "%02d月"));
 		mHourWheel.setViewAdapter(numberAdapter(0, 24, "%02d时"));
 		mMinsWheel.setViewAdapter(numberAdapter(0, 60, "%02d分"));
-		showTime(calendar);
+		resetWheels();
 
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 
@@ -151,6 +155,22 @@
 		mDayWheel.addChangingListener(listener);
 		mHourWheel.addChangingListener(listener);
 		mMinsWheel.addChangingListener(listener);
+	}
+
+	/**
+	 * Moves the wheels to one hour from now, so opening the popup and pressing OK gives a launch
+	 * time that is not already past. The year wheel is rebuilt when the current year is no longer
+	 * its first row.
+	 */
+	private void resetWheels(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if(year != mFirstYear){
+			mFirstYear = year;
+			mYearWheel.setViewAdapter(numberAdapter(mFirstYear, YEARS, "%d年"));
+		}
+		showTime(calendar);
 	}
 
 	/**
